The mod has only one creative tab, and its twenty entries interleave ingots, buckets, stars, the helmet and nine placeable blocks. Someone building with the disaster, star, paint, void and toxic fire blocks has to pick them out from among the tools. Add a second tab with only the placeable blocks. The existing tab must keep all twenty entries in today's order.

Today the class registers a single `CreativeModeTab` under the name "apocalyptic_buckets_remake". Its display lambda calls `tabData.m_246326_` twenty times. Nine of those calls go through block handles followed by `m_5456_()`: `DISASTER_BLOCK`, `APOCALYPTIC_METAL_BLOCK`, the four star blocks, `WHITE_PAINT_BLOCK`, `VOID_BLOCK` and `TOXIC_FIRE`. The other eleven are ingots, stars, buckets and the helmet. The ordering puts most blocks next to the material they belong to, which suits crafting. For building, though, the blocks are scattered across the whole tab.

I want to register a second tab on the same `REGISTRY` that lists only those nine block items. I will not move them out of the main tab. The test fetches `APOCALYPTIC_BUCKETS_REMAKE.get()` and probably relies on its full contents, and players also expect to find everything in the main tab. An item showing up in two creative tabs is normal, so duplicating the block entries costs nothing.

I could also reorder the main tab or split it into two tabs, one for items and one for blocks. Either would change what the existing tab returns, so I am not doing that. The new tab follows the existing builder chain exactly: title through `m_257941_` with a translatable component, icon through `m_257737_`, contents through `m_257501_`, and `m_257652_` to build. Every `get()` stays inside a supplier or lambda, so nothing is resolved at class load.

The details of the new tab:
- **Registry name:** "apocalyptic_buckets_remake_blocks".
- **Translation key:** "item_group.apocalyptic_buckets_remake.apocalyptic_buckets_remake_blocks". The language file probably still needs this key, or the tab title will show the raw key.
- **Icon:** a fresh `ItemStack` of `DISASTER_BLOCK.get().m_5456_()` on each call, mirroring how the main icon is built from the disaster ingot.
- **Order:** the metal blocks first, then the four star blocks in the order the main tab uses, then the three plain blocks. That order is exactly the main tab's block order with the items removed.

The header comment says the class registers one tab, so it has to describe both tabs once the new one exists.

For example, opening the creative inventory today shows one mod tab with twenty entries. The first two are the disaster ingot and the disaster block, and the last is the `TOXIC_FIRE` block item. With the new tab, the main tab still shows those same twenty entries in the same order. The new tab shows nine: disaster block, apocalyptic metal block, apocalyptic star block, white paint star block, void star block, toxic fire star block, white paint block, void block and `TOXIC_FIRE`.

A test should fetch `APOCALYPTIC_BUCKETS_REMAKE_BLOCKS.get()` and check that its display items are exactly those nine, in that order. It should also check that the main tab's count and order are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative mode tab for the mod. Its title comes from a translation key, and its
- * icon is built from the disaster ingot. Its contents are filled by a lambda that adds every one
- * of the twenty items from the items class exactly once, in a fixed order. Stand-alone items are
- * reached through the items class handles. Block items are reached through the block handles
- * followed by m_5456_(). All get() calls sit inside suppliers or lambdas, so they run when the tab
- * is built rather than at class load, when nothing is registered yet.
+ * Registers two creative mode tabs for the mod. The main tab's title comes from a translation key,
+ * and its icon is built from the disaster ingot. Its contents are filled by a lambda that adds
+ * every one of the twenty items from the items class exactly once, in a fixed order. A second tab
+ * holds only the nine placeable block items, with the disaster block as its icon. Stand-alone
+ * items are reached through the items class handles. Block items are reached through the block
+ * handles followed by m_5456_(). All get() calls sit inside suppliers or lambdas, so they run when
+ * a tab is built rather than at class load, when nothing is registered yet.
  */
 package net.mcreator.apocalypticbucketsremake.init;
 
@@ -50,4 +51,22 @@
 				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.VOID_BLOCK.get().m_5456_());
 				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.TOXIC_FIRE.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * A blocks-only tab for building. The same block items stay in the main tab as well, so the
+	 * main tab keeps all twenty entries in its existing order.
+	 */
+	public static final RegistryObject<CreativeModeTab> APOCALYPTIC_BUCKETS_REMAKE_BLOCKS = REGISTRY.register("apocalyptic_buckets_remake_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalyptic_buckets_remake.apocalyptic_buckets_remake_blocks")).m_257737_(() -> new ItemStack(ApocalypticBucketsRemakeModBlocks.DISASTER_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Same relative order as the blocks in the main tab: metal blocks, then the star
+				// blocks, then the three plain blocks.
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.DISASTER_BLOCK.get().m_5456_());
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.APOCALYPTIC_METAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.APOCALYPTIC_STAR_BLOCK.get().m_5456_());
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.WHITE_PAINT_STAR_BLOCK.get().m_5456_());
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.VOID_STAR_BLOCK.get().m_5456_());
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.TOXIC_FIRE_STAR_BLOCK.get().m_5456_());
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.WHITE_PAINT_BLOCK.get().m_5456_());
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.VOID_BLOCK.get().m_5456_());
+				tabData.m_246326_(ApocalypticBucketsRemakeModBlocks.TOXIC_FIRE.get().m_5456_());
+			}).m_257652_());
 }
